Stored view-model states cannot be expired by age: clean-up only ever goes by the time of the oldest row, so long-abandoned states can pile up. Let the app set an optional maximum age in milliseconds, rejecting non-positive values; with none set, clean-up behaves as today.

cleanUp fetches the oldest row and hands that row's own lastAccessed to deleteOlderThan. By definition no row is older than that one, so a pass can reach at most the rows sharing that single timestamp, and whether it reaches even those depends on how the query treats equality, which still has to be checked. Either way the cutoff comes from the data and never from the clock, so a state abandoned months ago and one written a minute ago are treated alike if each happens to be the oldest.

I want the app to state an age once and have every pass honour it. A parameter on cleanUp is the obvious alternative, but InstanceStateSaver calls it from Java with no arguments, and loads and saves probably start it the same way, so an argument would miss the passes that matter. A nullable property on the object reaches them all and leaves the signature alone. Since cleanUp runs in a GlobalScope coroutine while the value is probably set from another thread, the property is volatile.

Suppose the clock reads 1,000,000 and rows carry 400,000 and 900,000. Today the cutoff is 400,000. With an age of 300,000 it becomes 700,000, so the first row goes and the second stays. If only the 900,000 row exists, today's cutoff is 900,000, while the age gives 700,000 and the fresh row is safe. With null the cutoff is still the oldest row's time.

A zero or negative age would put the cutoff at or beyond the present and wipe live states, so the setter throws IllegalArgumentException for it; null stays allowed, to switch the limit off again. An empty table still deletes nothing. The comment on cleanUp describes only the oldest-row rule and has to cover both. Tests should pin the cutoff with and without an age, a lone fresh row surviving, and the rejected values.

@@ -20,6 +20,18 @@
 
 object ViewModelManager {
     @JvmField internal val database: InstanceStateDatabase
+
+    /**
+     * How long, in milliseconds, a state may go without being saved before cleanUp deletes it.
+     * While this is null, cleanUp goes by the oldest row instead. A load can still return a state
+     * past this age, because it reads the row before it starts cleanUp.
+     */
+    @Volatile
+    var maxStateAge: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStateAge must be positive" }
+            field = value
+        }
 
     init {
         val configurator = PreferencesHolder.configurator
@@ -72,13 +84,15 @@
 
     /**
      * Runs on GlobalScope, so it is tied to no lifecycle, and the returned Job is never awaited.
-     * It passes the lastAccessed time of the oldest row to deleteOlderThan.
+     * It passes the current time less maxStateAge to deleteOlderThan or, if no age is set, the
+     * lastAccessed time of the oldest row.
      */
     fun cleanUp() = GlobalScope.launch {
         try {
             val oldestData = database.instanceStateDao().getOldest()
             if (oldestData != null) {
-                database.instanceStateDao().deleteOlderThan(oldestData.lastAccessed)
+                val cutoff = maxStateAge?.let { Date().time - it } ?: oldestData.lastAccessed
+                database.instanceStateDao().deleteOlderThan(cutoff)
             }
         }catch (e: Exception) {
             reportCrash(e)
